Tapping a notice title opens its list from the application context instead of from the screen that holds the title. The group notice list is always started as a new task, so when the notice screen runs in a task other than the app's default one, the list can land elsewhere and Back does not return to the notices. Both the group notice list and the follow list should open from the activity showing the tapped title and stay in its task. Where no activity hosts the title, opening must keep working as it does now. Extras, parameters and the click event stay unchanged.

The click handler has two ways out. A notice of type 86 builds an intent for GroupNoticeActivity, and every other type goes through FollowListActivity.startFollowListActivity. Both take their context from ResourceUtils.getContext(), which the comment beside the intent describes as the application context. The handler is handed the clicked view, which knows the screen it sits in, yet it never asks the view for anything. That is the root of the problem: the launch has no link to the place where the tap happened.

For the group list the consequence is in the lines themselves. An application context has no task of its own, so the intent has to carry FLAG_ACTIVITY_NEW_TASK, and the code sets it unconditionally. With that flag Android picks a task by affinity, not by who made the call. In the ordinary case the notice screen lives in the app's default task and the list lands on top of it, so nothing looks wrong. If the notice screen was started inside another task, the list goes to the default task instead, and Back from the list leads to whatever lies beneath it there, not to the notices.

The follow list has the same weakness at the call site, since it also gets the application context. What startFollowListActivity does with that context I can only infer. It probably builds an intent and starts it, and it must either add the new-task flag itself or rely on the platform being lenient about its absence. In either case an activity is the better thing to give it. I still have to check that its first parameter is declared as a plain Context and that it doesn't add the flag regardless of what it receives; if it does, the follow list would keep its present task behaviour until that method is adjusted too.

The fix is to take the context from the view and find the activity behind it. Simply passing view.getContext() along isn't enough. A view's context is often a wrapper, for example when a theme is applied in the layout, and then an instanceof Activity test on it says no although an activity is right there. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. The activity test comes first in the loop because an Activity is itself a ContextWrapper, and unwrapping it would step straight past the answer. An application context is a wrapper as well, but its chain ends in a base context that is not one, so the loop terminates.

When the walk finds no activity, I fall back to ResourceUtils.getContext(), which is what both branches use today. Text can be shown in a view inflated with the application context, and those spans must stay clickable. The group branch then still needs FLAG_ACTIVITY_NEW_TASK, so the flag becomes conditional on the chosen context not being an Activity. Dropping it outright would make the platform reject that start on many versions, and keeping it always would defeat the purpose, because the flag and not only the context decides where the list ends up.

Take a type 86 notice with id 42 and title "Likes", tapped in a TextView whose context is a theme wrapper around the notice activity. Under the present lines the intent is started from the application context with flags 0x10000000, so Android looks for a task by affinity. Under the new lines the wrapper is unwrapped, the activity starts the intent with flags 0, and the list joins the activity's own task. GROUP_ID is 42, TITLE is "Likes" and second_list is true in both cases, and the recommend_news_together event still follows the start.

Now take a type 3 notice tapped in the same view. Today startFollowListActivity gets the application context, the parameter map and false. Afterwards it gets the notice activity, the same map and false. If that view had instead been created with the application context, the walk would end without an activity and the call would be exactly the one made now.

Callers aren't affected. NoticeTextUtils builds the span from a notification item and a string, and the constructor stays as it is. I put the lookup in a private helper so both branches share one choice of context and can't drift apart. The one comment that speaks of the application context has to follow, because it sits in the group branch and says it explains why the flag is always set, which stops being true.

A test should pin down three views for a type 86 notice: one whose context is an activity, one whose context is a wrapper around an activity, and one built on the application context. The first two should start GroupNoticeActivity from that activity without the new-task flag, and the third should start it with the flag. The extras should be compared in all three.

@@ -3,9 +3,15 @@
  * GroupNoticeActivity with the notice id as the group id and then log a click event. All other
  * types build a parameter map and go through FollowListActivity.startFollowListActivity as a
  * non-own ("isMe" false) notice list.
+ *
+ * Both lists are opened from the activity that shows the clicked title, so that they join its task
+ * and Back returns to it. The application context is only used when no activity hosts the view.
  */
 package com.ss.android.ugc.live.notice.span;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -56,16 +62,19 @@
 
     @Override
     public void onClick(View view) {
+        Context launchContext = getLaunchContext(view);
         // Type 86 notices open the group notice list instead of the follow list
         if (notice.getType() == 86) {
-            // The application context from ResourceUtils is used, which is why NEW_TASK is set on
-            // this intent.
-            Intent intent = new Intent(ResourceUtils.getContext(), GroupNoticeActivity.class);
+            Intent intent = new Intent(launchContext, GroupNoticeActivity.class);
             intent.putExtra("GROUP_ID", notice.getId());
             intent.putExtra("TITLE", title);
             intent.putExtra("second_list", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ResourceUtils.getContext().startActivity(intent);
+            // Only a context without a task of its own needs NEW_TASK. From an activity the flag
+            // would let the list open in a different task than the notice screen.
+            if (!(launchContext instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "message").putModule("read_message")
                     .submit("recommend_news_together");
         } else {
@@ -78,8 +87,25 @@
             params.put("enter_from", "message");
             params.put("source", "message");
             params.put("log_pb", "");
-            FollowListActivity.startFollowListActivity(ResourceUtils.getContext(), params, false);
+            FollowListActivity.startFollowListActivity(launchContext, params, false);
         }
+    }
+
+    /**
+     * Returns the activity that hosts the view, or the application context from ResourceUtils when
+     * the view is not hosted by an activity.
+     */
+    private static Context getLaunchContext(View view) {
+        Context context = view.getContext();
+        // The view's context may be a theme wrapper around the activity. An activity is a
+        // ContextWrapper too, so it has to be tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ResourceUtils.getContext();
     }
 
 
